The local songs screen reads the whole song library on the main thread while it opens, so a large library can stall the UI before anything is drawn. Deleting a song is also not reflected: the deleted song stays in the list, the song count does not change, and "shuffle all" can still send the deleted song to the player. The list should load without blocking the screen, fill in and update its count when loading finishes, and show the current library again after a song is deleted.

Right now initRecyclerView builds the adapter directly from PlayerSongLoader.getAllSongs(getActivity()). That call runs inside init on the main thread. It is probably a media store query, and its cost grows with the size of the library. initViews then formats the size of mSongAdapter.getData() into the song_count string. receiveDeleteSongEvent only calls initViews again, and its own comment says it recounts the adapter's data without going back to the loader.

That is the real gap. A delete event does not change the adapter's list, so recounting the same list gives the same number. As far as I can tell nothing else here removes the deleted entry, so the row probably stays on screen. shuffleAll copies mSongAdapter.getData(), which means the stale entry can also reach PlayerMusicService.showSongs. Take a library of 12 songs and delete one. Today the count still reads 12 and the shuffled list still holds 12 songs. After the change the delete event triggers a reload, the loader returns 11 songs, those 11 replace the adapter's data, and the count is redrawn as 11.

Both problems have one fix: a single loading routine that reads the songs off the main thread and then swaps them into the adapter. init runs it on open and receiveDeleteSongEvent runs it on delete. I considered trying to find the deleted bean in the adapter's list and remove only that entry. That depends on how LocalSongBean defines equality, and I cannot count on that. The instance in the event is probably not the same object that sits in the list. Reloading from PlayerSongLoader is the source of truth the screen already trusts, so I reuse it.

For the background work I use a single-thread ExecutorService and post the result back through a Handler on the main looper. I write anonymous Runnables rather than lambdas so the code does not depend on the project's language level. The adapter is now created with an empty ArrayList. When a result arrives, I clear getData(), add the loaded songs, call notifyDataSetChanged and then initViews. The adapter probably returns its own backing list from getData(), which is how the existing code treats it, so the view and the count both follow that list. init still calls initViews right after creating the adapter, so the count starts at 0 instead of reading a list that does not exist yet. The header comment claims init must build the adapter before initViews and that a delete only redraws the count. The second claim becomes false, so I rewrite it to describe the new flow.

Stale results are the main edge case. Two deletes in quick succession can start two loads, and if they finish out of order the older result would overwrite the newer one. Each load therefore takes a number from a generation counter, and a result is applied only if its number still matches the latest one. onDestroyView also bumps the counter and clears the handler's pending callbacks. Otherwise a result could land after the bound views are gone, because the base class probably unbinds ButterKnife there. A fragment kept in a pager can get a new view and run init again, which starts a fresh load under a new generation. For that reason the executor is shut down only in onDestroy and not in onDestroyView.

I capture getActivity() into a final local before handing it to the background task. loadSongs returns early if the activity is null. Passing the Activity keeps the loader call compatible whether it takes a Context or an Activity. The reference lives only for one query, so I am not worried about holding it. If the loader ever returns null, the list just ends up empty instead of throwing.

Some behaviour follows from loading asynchronously. During the short window before the first result, the count shows 0 and shuffleAll sees an empty list, so it shows the nothing_to_play toast instead of calling the service. Once the load finishes, shuffleAll behaves exactly as before: it copies, shuffles and starts at index 0. LocalActivity registers the fragment by class and the generated binding calls shuffleAll, and neither of those changes.

A test should pin down a few things. After init and an idle main looper, the adapter holds exactly what getAllSongs returns and mTvCount shows that size. After a delete event, with the loader now returning one song fewer, the count drops by one. A result posted after onDestroyView must not touch the views. When two loads are started back to back, only the later result should end up in the adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists every song from PlayerSongLoader, shows how many there are, and plays them all in random
- * order on request. init must create the adapter before initViews, because the count text reads
- * the adapter's data. A delete-song event only redraws the count from that data. The shuffle
- * button passes a shuffled copy of the data to PlayerMusicService, starting at its first entry.
+ * order on request. Songs are read off the main thread and swapped into the adapter's data, after
+ * which the count is redrawn; init creates the empty adapter before initViews so the count starts
+ * at zero. A delete-song event reloads the songs the same way. The shuffle button passes a
+ * shuffled copy of the data to PlayerMusicService, starting at its first entry.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.fragment;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,16 +29,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalSongFragment extends PlayerBaseLocalFragment {
   @BindView(R.id.rv_song) RecyclerView mRvSong;
   @BindView(R.id.tv_count) TextView mTvCount;
   private RecyclerLocalSongAdapter mSongAdapter;
+  private final ExecutorService mSongExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private int mLoadGeneration;
 
   private void initRecyclerView() {
     mRvSong.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mSongAdapter = new RecyclerLocalSongAdapter(R.layout.recycler_item_local_song, PlayerSongLoader.getAllSongs(getActivity()));
+    mSongAdapter = new RecyclerLocalSongAdapter(R.layout.recycler_item_local_song, new ArrayList<LocalSongBean>());
     mRvSong.setAdapter(mSongAdapter);
+  }
+
+  private void loadSongs() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final int generation = ++mLoadGeneration;
+    mSongExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<LocalSongBean> songs = PlayerSongLoader.getAllSongs(activity);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showSongs(generation, songs);
+          }
+        });
+      }
+    });
+  }
+
+  private void showSongs(int generation, List<LocalSongBean> songs) {
+    // A newer load or a destroyed view makes this result stale.
+    if (generation != mLoadGeneration || !isAdded() || mSongAdapter == null) {
+      return;
+    }
+    List<LocalSongBean> data = mSongAdapter.getData();
+    data.clear();
+    if (songs != null) {
+      data.addAll(songs);
+    }
+    mSongAdapter.notifyDataSetChanged();
+    initViews();
   }
 
   private void initViews() {
@@ -47,12 +90,13 @@
   public void init() {
     initRecyclerView();
     initViews();
+    loadSongs();
   }
 
   @Override
   public void receiveDeleteSongEvent(LocalSongBean message) {
-    // Recounts the adapter's data without reloading songs from the loader.
-    initViews();
+    // Reloads the songs from the loader so the deleted one leaves the list and the count.
+    loadSongs();
   }
 
   @OnClick(R.id.tv_shuffle_all) public void shuffleAll() {
@@ -73,4 +117,18 @@
     return R.layout.fragment_local_song;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drops any pending result so it never touches views that are being unbound.
+    mLoadGeneration++;
+    mMainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    mSongExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
 }
